The guide screens break when the online guide config is bad. If the value under the guide config key is malformed, for example truncated or not a JSON object, getAllGuideConfig lets the Gson exception escape, and every screen that asks for the config fails. If the value parses but carries none of the guide fields, such as "{}", it is returned as is. The bundled file is then never used, and the screens end up with no poster, no covers and no hair base address. Both cases should be treated like a missing online value: use the bundled config and cache nothing.

Today getAllGuideConfig reads the online value for Cache_KEY and hands it straight to Gson. It checks only for null. A null or blank online value makes Gson return null, and that brings in getRawGuideConfig, which is the intended fallback. Two other inputs slip past it. The first is a value Gson cannot parse, such as a truncated document or a bare string or array where an object is expected. Here Gson throws, nothing in getAllGuideConfig catches it, and the exception reaches the fragment that asked. The second is a value that parses into an object but fills in nothing, like "{}" or an object whose keys are all unknown. That yields a non-null GuideConfigVO whose lists and strings are all null, so the fallback is skipped.

The callers show why both cases matter. The hair-background and poster screens tolerate a null URL and fall back to a drawable. The works bean calls getHairBaseUrl on the result without further thought. The index fragment reads getVideoCovers and getVideoUrls and uses them directly. With an empty online object, the poster screen therefore quietly shows its placeholder instead of the bundled poster, and the other screens get nulls they do not expect. With a malformed value, all of these screens throw before they get that far. The bundled guide_config exists precisely to cover a bad online value, and it goes unused in both cases.

updateGuideConfig has the same weakness in a milder form. It already wraps everything in a catch, so a malformed value is only printed and nothing is cached. That part is fine. An empty object, though, is non-null, so it gets stored for half an hour through ACacheUtils.setAppCacheObject. Anything reading that cache then sees the same hollow config.

I want one rule for what counts as a usable online config, shared by both methods. It goes in a private static parser that wraps the Gson call in a try/catch, as the raw-file reader already does. That parser returns null when parsing fails, and also when the parsed object carries no guide content. Callers keep the null checks they already have. getAllGuideConfig's "if null, use the bundled file" and updateGuideConfig's "only cache non-null" both start covering the new cases without any other change to their flow.

"No guide content" needs a precise meaning. I put it in a private instance method, hasContent. It returns true if videoCovers or videoUrls is a non-empty list, or if posterUrl, changeHiarBGUrl or hairBaseUrl is a non-empty string, or if vipDialog is present. The width and height fields are deliberately ignored. They are primitives that keep their 600 and 520 defaults whenever the JSON omits them, so they can never show whether anything was actually delivered. A sizes-only object such as {"videoCoversWidth":700} therefore counts as empty and falls back to the bundled file. That is acceptable, because cover sizes without covers describe nothing.

I considered merging field by field, taking each missing field from the bundled file. It is a bigger change in meaning. Callers currently rely on getting exactly the online object when one is present, with an absent videoCovers coming back as null. Field merging would silently change that for every partial online config. Whole-object fallback only for unusable values keeps every currently valid config behaving exactly as it does now. I also leave getRawGuideConfig alone. It already catches its own failures, and applying the emptiness rule to the bundled file would turn an odd but parseable bundle into null for the callers.

Two examples make the difference concrete. Take an online value of {"posterUrl": that was cut off. Today getAllGuideConfig throws out of the Gson call, and the poster screen never reaches its showImage line. With the new rule the parser catches the error, prints it and returns null, and getAllGuideConfig returns whatever the bundled guide_config holds. Now take an online value of {}. Today the result is an object with every list and string null and the size fields at 600 and 520. The poster screen shows R.drawable.poster, the works bean gets a null base URL, and updateGuideConfig caches that object for 30*60 seconds. With the new rule both methods see null. getAllGuideConfig returns the bundled config, and updateGuideConfig caches nothing and tries again on its next call.

A normal config is untouched. An online value with three video URLs, posterUrl "p" and no covers has content. So getAllGuideConfig still returns it with three URLs, null covers and poster "p", and updateGuideConfig still caches it with poster "p". The existing expectations around that shape keep holding. The online-value lookup itself stays outside the new try/catch in the parser, so failures there propagate as before. That is a separate concern from parsing.

The class header comment currently says the fallback happens when the parse "gives null" and that the online value is cached whenever no copy exists. Both become incomplete, so I reword them to name missing, malformed and empty values. I also update the comment in updateGuideConfig about what gets cached, and the inline comment in getAllGuideConfig that says a parse error reaches the caller, since that stops being true.

A test should pin down three things. A malformed online value makes getAllGuideConfig return the bundled config instead of throwing. An online "{}" makes it return the bundled config and leaves the app cache empty after updateGuideConfig. An online object holding only a size field is also treated as empty. The existing case with three video URLs and poster "p" should keep passing as written.

@@ -2,9 +2,9 @@
  * Describes the guide screens: cover images with a default size of 600 by 520, video links, a
  * poster, a hair-change background, the text of a membership dialog and a base address for hair
  * pictures. Instances come from JSON parsed with Gson. getAllGuideConfig parses the online value
- * stored under Cache_KEY and falls back to the bundled raw file guide_config when that parse gives
- * null. updateGuideConfig instead puts the parsed online value into the app cache when no cached
- * copy exists.
+ * stored under Cache_KEY and falls back to the bundled raw file guide_config when that value is
+ * missing, malformed or carries none of the guide fields. updateGuideConfig instead puts the parsed
+ * online value into the app cache when no cached copy exists and the value is usable.
  */
 package com.bd.yifang.bean;
 
@@ -124,6 +124,19 @@
 
     public void setHairBaseUrl(String hairBaseUrl) {
         this.hairBaseUrl = hairBaseUrl;
+    }
+
+    /**
+     * True when at least one guide field was delivered. The cover sizes are ignored because they
+     * keep their defaults whenever the JSON omits them.
+     */
+    private boolean hasContent() {
+        return (videoCovers != null && !videoCovers.isEmpty())
+                || (videoUrls != null && !videoUrls.isEmpty())
+                || (posterUrl != null && !posterUrl.isEmpty())
+                || (changeHiarBGUrl != null && !changeHiarBGUrl.isEmpty())
+                || (hairBaseUrl != null && !hairBaseUrl.isEmpty())
+                || vipDialog != null;
     }
 
 
@@ -163,11 +176,28 @@
         }
         return data;
     }
+    /**
+     * Parses an online config value. A value that cannot be parsed, or that parses into an object
+     * without any guide field, is treated like a missing one and yields null.
+     */
+    private static GuideConfigVO parseOnlineGuideConfig(String json) {
+        GuideConfigVO data;
+        try {
+            data = new Gson().fromJson(json, new TypeToken<GuideConfigVO>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data != null && !data.hasContent()) {
+            return null;
+        }
+        return data;
+    }
     public static GuideConfigVO getAllGuideConfig( ){
         String json = AdSwitchUtils.getInstance(Utils.getApp()).getOnlineValue(Cache_KEY);
-        // A null online value makes Gson return null, which selects the bundled file; a parse
-        // error is not caught here and reaches the caller.
-        GuideConfigVO data  = new Gson().fromJson(json, new TypeToken<GuideConfigVO>() {}.getType());
+        // A missing, malformed or empty online value gives null here, which selects the bundled
+        // file.
+        GuideConfigVO data  = parseOnlineGuideConfig(json);
         if(data==null){
             data=getRawGuideConfig();
         }
@@ -180,10 +210,10 @@
             GuideConfigVO data = (GuideConfigVO) ACacheUtils.getAppCacheObject(Cache_KEY);
             if(data==null){
                 String json = AdSwitchUtils.getInstance(Utils.getApp()).getOnlineValue(Cache_KEY);
-                data = new Gson().fromJson(json, new TypeToken<GuideConfigVO>() {}.getType());
-
-                // Only a non-null result is cached, so a missing online value leaves the cache
-                // empty and the next call tries again.
+                data = parseOnlineGuideConfig(json);
+
+                // Only a usable result is cached, so a missing, malformed or empty online value
+                // leaves the cache empty and the next call tries again.
                 if(data!=null){
                     //缓存半小时
                     ACacheUtils.setAppCacheObject(Cache_KEY,data,30*60);
